After a wrong answer the quiz only plays the audio of the option that was tapped, so the learner never hears how the correct word is pronounced. Once a question has been graded, tapping the question word should play the correct word's audio. Before grading it must stay silent so it gives nothing away.

Today all audio comes from setBackground. It reads the Word stored in the tapped TextView's tag, builds the URL from its source and sound name, resets the shared mediaPlayer and prepares it asynchronously. For a correct tap this is the question word, which is fine. For a wrong tap it is the distractor. Say the right slot is 3 and the user taps slot 2, whose sound is "ab_3" with source "s". The player loads base + "s/word/ab/ab_3.mp3", which is the wrong word's pronunciation, and nothing in the screen offers the right one. The question word in txt_word has no click handler at all.

I want txt_word to be tappable, with the tap playing the audio of mWordList.get(mPosQuestion). To avoid building the URL twice, I will move the URL and playback code out of setBackground into a small helper that takes a Word. setBackground then calls it with the tapped option's tag, so its behaviour does not change. That includes the reset before setDataSource and the IOException wrapped in a RuntimeException. The new listener calls the same helper with the question word. A separate player or a second button would be more machinery than needed, since the single prepared-listener player already starts playback on its own.

The tap has to be ignored while mIsCanClick is true, which means the question has not been answered yet. On odd positions txt_word shows the Chinese meaning and the answer is the Japanese word, so playing it early would reveal the answer. Once a question is graded, mIsCanClick is false until reset runs for the next question, so the word stays playable for as long as the answer panel is up. Tapping it again during playback just resets the player and starts over.

A test should check two things. Tapping txt_word before any option is tapped does not touch the player. After a wrong tap, tapping txt_word sets the data source to the question word's URL, not the distractor's.

@@ -300,6 +300,16 @@
             @Override
             public void onClick(View view) {
                 close();
+            }
+        });
+        txt_word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only after grading, so the audio cannot give the answer away.
+                if (mIsCanClick){
+                    return;
+                }
+                playWordAudio(mWordList.get(mPosQuestion));
             }
         });
     }
@@ -466,12 +476,20 @@
         Log.d("mClickWord", "setBackground: "+mClickWord);
 
         Word answer= (Word) textView.getTag();
+        playWordAudio(answer);
+
+        // Recording must come after mClickWord is set above, because the record reads that field.
+        analysisUserAnswer(mRightWord,mClickWord);
+
+        isContinue();
+    }
+
+    private void playWordAudio(Word word){
         // URL is base + source + "/word/" + the part of the sound name before the first underscore
         // + "/" + the full sound name + ".mp3"; e.g. sound "ab_3" with source "s" gives base +
         // "s/word/ab/ab_3.mp3".
-        String soundUrl= Constant.JAPAN_AUDIO_BASE_URL_20210623 +answer.getSource()+"/word/" +answer.getSound().split("_")[0] +"/"+answer.getSound()+".mp3";
-        // reset is required before setDataSource because the player may still hold the previous
-        // question's audio.
+        String soundUrl= Constant.JAPAN_AUDIO_BASE_URL_20210623 +word.getSource()+"/word/" +word.getSound().split("_")[0] +"/"+word.getSound()+".mp3";
+        // reset is required before setDataSource because the player may still hold earlier audio.
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(soundUrl);
@@ -479,11 +497,6 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
-        // Recording must come after mClickWord is set above, because the record reads that field.
-        analysisUserAnswer(mRightWord,mClickWord);
-
-        isContinue();
     }
 
     /**
